A click on an integration message is not tied to the message it was made on. Opening it waits for the providers to be fetched, and if another message is bound meanwhile, the old scope and link open with the new message's presentation style. Clicking again during that wait also opens the integration once more.

An opening should always use the clicked message. It should be abandoned when a different message is bound, but survive a rebind of the same one. Further clicks during an opening should open nothing more, yet every click must still be tracked.

The root of the problem is that message is a mutable lateinit property, while the work that follows a click is asynchronous. onIntegrationClicked reads scope and link from message straight away, then starts a coroutine that calls fetchIntegrationProviders. Once the providers are there, the code calls getPresentationStyleMobile(message), and that call reads the property again. If bind has run in between, the second read sees a different message from the first.

This is a realistic sequence and not only a theoretical one. The presenter is the type argument of a BasePresenterViewHolder, and that holder also implements MessageIntegrationView. View holders in a list are normally recycled, so one presenter is probably bound to several messages over its life. How long the fetch takes depends on the loader, and a scroll during a slow one is enough.

Take message A with scope "calendar", some link and the style "custom", and message B with the style "sheet". The user clicks A, and B is bound before the fetch returns. Today scope and link still come from A, but the style check compares B's "sheet" with "custom" and fails. If a provider matches "calendar", A's integration therefore opens as a fragment instead of going to the launcher. With the new code, binding B cancels A's opening, and neither route is taken.

The second weakness is in the same place. Each click with a scope and a link calls launch unconditionally, and the comment there even says that there is no debounce. Two quick clicks on A start two coroutines and two calls to fetchIntegrationProviders, and if both succeed with a match, the integration opens twice. In the new code the second click finds openingJob still active and returns, so it opens once, while both clicks publish their event.

For the first weakness, the smallest remedy is to take message into a local, clicked, at the top of onIntegrationClicked and to use only that from then on. That alone makes the style agree with the scope and link. It does not stop A's integration from appearing while the holder already shows B, which is still surprising for the user. So I also keep the Job that launch returns and let bind cancel it.

I consider copying the needed fields into a small holder class at click time, but the getters already take a Message, so passing the message itself is simpler. Moving the event into publishClick(clicked) helps in the same way: the function receives the message as a parameter and has no reason to touch the property. It also leaves onIntegrationClicked short enough to show the order of tracking, checking and opening.

For repeated clicks, a time-based debounce is the obvious alternative. However, it needs an arbitrary interval: too short for a slow fetch, or too long after a fast failure. Checking whether the job is active follows the actual work. Once a fetch has failed or no provider has matched, the job completes and the next click may try again immediately.

Cancelling on every bind would be wrong. A list may rebind the same message, for example after some state of it changes, and the user would then lose a click for no visible reason. Therefore bind cancels only when isBoundTo(message1) is false. That function accepts the same instance, or a message whose messageServerId equals the bound one's and is not null.

The null case deserves care, because messageServerId is read as a String? today. Two different messages without a server id must not count as the same one just because null equals null. So for an id-less message only the identical instance matches, and binding any other instance cancels the opening. The cost is that a rebuilt copy of an id-less message loses its pending click, which I accept because the opposite error opens the wrong thing. On the very first bind the property is not initialised, so isBoundTo checks ::message.isInitialized before reading it.

Cancellation has one trap. fetchIntegrationProviders delivers failures through onFailure, so it may catch exceptions internally, including the cancellation itself, and return it as an ordinary failure. I have not established how the loader behaves there. Calling ensureActive() between the fetch and the handling of its result covers both cases: a cancelled job stops at that point, so neither the success branch nor the failure branch runs for an abandoned click.

The check and the opening that follows have no suspension point between them. If the presenter's coroutine context is confined to the main thread, as is probably the case for code that touches views, bind cannot slip in between. The same confinement makes a plain openingJob property sufficient without synchronisation. After cancel(), isActive is false at once, so a click on the newly bound message starts its own opening even if the old fetch is still winding down.

Tracking has to stay as it is, since a click is worth counting whether or not something opens. publishClick runs before the scope and link check and before the active-job check, with the same event fields and eventType 6. The conversation fields still come from the current conversationRequest at the moment of the click, so they remain null if no request has been delivered. The signatures of onIntegrationClicked and bind do not change, so the view holder needs no adjustment.

Several comments become false and have to follow. The property comment says that every helper reads message, which is no longer so for publishClick. The one above launch denies any debounce, and the one in bind says that the assignment comes first, although the cancellation now precedes it. That order matters, because isBoundTo has to compare the incoming message with the old value. The header should also mention the single opening and its cancellation.

Tests should use a loader whose result can be held back. One clicks A, binds B, releases the providers and expects neither the launcher nor showIntegrationFragment to be called. A second rebinds a fresh copy of A with the same messageServerId and expects exactly one opening in A's style. A third clicks twice before the release and expects two events but one opening, and then another opening for a click made after the first has finished. A last one binds two distinct messages with a null messageServerId and expects the pending opening to be dropped.

@@ -3,6 +3,8 @@
  * formats the send time, passes the message to the seen binder and waits for the conversation
  * request. onIntegrationClicked publishes a click event. Then, if the message has a scope and
  * link, it fetches providers, picks one by scope and either launches it or opens a fragment.
+ * Only one such opening runs at a time, and binding a different message cancels it. Clicks made
+ * while it runs are tracked but open nothing more.
  * message is lateinit, so bind must run before any click.
  */
 package integration
@@ -23,6 +25,8 @@
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.conversation.data.model.message.Message
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class MessageIntegrationPresenter(
@@ -37,8 +41,9 @@
 ) : CoroutinePresenter(coroutineContext) {
 
     /**
-     * Reading it before bind throws UninitializedPropertyAccessException, and every helper below
-     * reads it.
+     * Reading it before bind throws UninitializedPropertyAccessException. bind can replace it while
+     * a click is still waiting for providers, so click handling reads it once and passes that
+     * message on.
      */
     private lateinit var message: Message
 
@@ -47,6 +52,12 @@
      * conversation fields and pass null to the launcher.
      */
     private var conversationRequest: ConversationRequest? = null
+
+    /**
+     * The opening started by the last click that had a scope and a link. It is active from that
+     * click until the integration is opened, the fetch fails or bind cancels it.
+     */
+    private var openingJob: Job? = null
 
     private fun markMessageSeen() {
         messageSeenPresenterBinder.bind(message)
@@ -79,47 +90,36 @@
         context: Context,
         integrationClickUi: IntegrationFragmentHost
     ) {
-        val scope: String? = getScope(message)
-        val labelLink: String? = getLabel(message)
-        val link: String? = getLink(message)
-        val header: String? = getHeader(message)
-        val conversationId: String? = conversationRequest?.conversationId
-        val itemId = conversationRequest?.itemId
-        val itemType = conversationRequest?.itemType
-        val partnerId = conversationRequest?.partnerId
-        val messageServerId: String? = message.messageServerId
-        // Published before the null check, so a click on a message lacking scope or link is still
-        // tracked even though nothing opens.
-        trackerManager.publish(
-            IntegrationMessageClickedEvent(
-                messageId = messageServerId,
-                itemType = itemType,
-                itemId = itemId,
-                partnerId = partnerId,
-                conversationId = conversationId,
-                eventType = 6,
-                scope = scope,
-                link = link,
-                labelLink = labelLink,
-                header = header
-            )
-        )
+        val clicked = message
+        // Published before the checks below, so a click is still tracked when the message lacks
+        // scope or link, or when an earlier click is still opening.
+        publishClick(clicked)
+
+        val scope: String? = getScope(clicked)
+        val link: String? = getLink(clicked)
         if (scope == null || link == null) {
             return
         }
+        if (openingJob?.isActive == true) {
+            return
+        }
         // Scope serves as both the provider name and the resource key. No match or a failed fetch
-        // opens nothing. Unlike the action presenter, there is no debounce and no shown event
-        // here.
-        launch {
+        // opens nothing, and the next click may try again. Unlike the action presenter, there is
+        // no shown event here.
+        openingJob = launch {
             // Attempt to fetch integration providers
-            integrationProviderList.fetchIntegrationProviders()
+            val result = integrationProviderList.fetchIntegrationProviders()
+            // The loader may report a cancellation as a plain failure, so stop here if bind has
+            // abandoned this click.
+            ensureActive()
+            result
                 .onSuccess { providers ->
                     findProviderByName(providers, scope)?.let { provider ->
                         val resourceKey = resourceKeyFor(scope)
                         // A case-insensitive match on "custom" goes to the launcher with the
                         // conversation request. Any other value opens the fragment without a label
                         // argument.
-                        if (getPresentationStyleMobile(message).equals("custom", true)) {
+                        if (getPresentationStyleMobile(clicked).equals("custom", true)) {
                             messagingIntegrationMessageClickedProvider.launch(
                                 context,
                                 scope,
@@ -143,8 +143,44 @@
         }
     }
 
+    /**
+     * The conversation fields come from the current request and are null until one is delivered.
+     */
+    private fun publishClick(clicked: Message) {
+        trackerManager.publish(
+            IntegrationMessageClickedEvent(
+                messageId = clicked.messageServerId,
+                itemType = conversationRequest?.itemType,
+                itemId = conversationRequest?.itemId,
+                partnerId = conversationRequest?.partnerId,
+                conversationId = conversationRequest?.conversationId,
+                eventType = 6,
+                scope = getScope(clicked),
+                link = getLink(clicked),
+                labelLink = getLabel(clicked),
+                header = getHeader(clicked)
+            )
+        )
+    }
+
+    /**
+     * Compares by server id. A message without one matches only the identical instance.
+     */
+    private fun isBoundTo(other: Message): Boolean {
+        if (!::message.isInitialized) {
+            return false
+        }
+        val boundId: String? = message.messageServerId
+        return other === message || (boundId != null && boundId == other.messageServerId)
+    }
+
     fun bind(message1: Message) {
-        // Assigned first because the three calls after it all read message.
+        // Checked against the old message, so this runs before the assignment. Rebinding the same
+        // message keeps a pending opening.
+        if (!isBoundTo(message1)) {
+            openingJob?.cancel()
+        }
+        // Assigned here because the three calls after it all read message.
         this.message = message1
         showMessageDetails()
         showElapsedTime()
